The parcel collecting list crashes or shows a blank entry when a record isn't in exactly the expected shape. If "expDetail" is missing or holds a real null, building the row throws. The same happens when "tsedit" arrives as a number object such as a Double, or as padded text. An empty or blank description is shown as "收件内容：" with nothing after it instead of the reminder to pick up the parcel.

Every row should render. A row without a readable time should show no time and the plain style. A row without a description should show the usual hint.

Each row of this adapter is a `Map<String, Object>`, and `getView` reads two entries from it: "tsedit" for the time and "expDetail" for the content. Both reads call `toString()` on whatever `get` returns. For "tsedit" the result then goes through `Long.parseLong`. The field comment states the consequence openly: both keys must be present, or `toString` throws a `NullPointerException`.

That contract is stricter than what loosely typed maps usually deliver. The generic is `Map<String, Object>`, so the values are whatever the parsing layer produced. Maps built from JSON commonly hold numbers as `Double` or `Long`, and absent fields as real nulls, not the text "null".

The adapter's own comment says the content falls back to a reminder when there is no description. Today only the literal string "null" triggers that fallback. A genuinely null value crashes before the check, and an empty string is rendered as-is.

Take a record where "tsedit" is the `Double` 1.452345678E12. `toString()` yields "1.452345678E12", and `Long.parseLong` rejects it with `NumberFormatException`. The whole list fails to draw over one row.

A record with "tsedit" as the text "1452345678000" and "expDetail" absent gets further but dies at `get("expDetail").toString()`. With "expDetail" set to "", the row shows "收件内容：" and nothing else, even though the intent is clearly to tell the recipient to go collect.

The cause is that field extraction is inlined in `getView` with no tolerance for shape. The fix I want is to read each field once, through a small private method that knows what that field may legitimately look like. `getView` then works from the result.

For the time, `readTimestamp` returns a `Long` or null:
- A `Number` is taken by its `longValue()`. Millisecond timestamps sit far below 2^53, so a `Double` carries them exactly.
- Text is trimmed and tried with `Long.parseLong` first, so ordinary records go through the same path as before.
- If that fails, the text is tried with `Double.parseDouble`, which accepts "1452345678000.0" and "1.452345678E12". NaN and infinities are refused.
- Anything else, including empty text or the text "null", yields null.

For the description, `readDetail` returns the hint string when the value is null, the text "null", or blank after trimming. Otherwise it returns the value untouched. I deliberately do not trim what gets displayed, because the task only asks that blank descriptions get the hint, not that real descriptions change.

In `getView`, the record is fetched once into a local `item` instead of calling `list.get(position)` three times. When `readTimestamp` gives null, `time` stays the empty string and `timeDay` stays null.

The comparison becomes `timeDay != null && timeDay.equals(day)`, so an unreadable time falls into the plain branch. That branch still sets both the drawable and the black text colour, which matters because the holder may be a recycled row that was highlighted before.

The empty time is also set explicitly on the text view, so a recycled row does not keep showing a stale time from its previous record.

One point needs care: what I pass to `dateUtil.tranStringToDay`. Today it receives the raw `toString()` of "tsedit", which for the existing well-formed records is the millisecond text that `parseLong` accepted. It therefore probably expects millisecond text.

I pass `String.valueOf(millis.longValue())`. For a well-formed string record like "1452345678000" that is exactly the same text as before, so the highlight result for today's data is unchanged. For a `Double` record it turns "1.452345678E12" into "1452345678000", which that method can then handle like any other row. It is worth checking that `tranStringToDay` really takes milliseconds, but the existing pairing with `parseLong` on the same value makes that very likely.

I considered wrapping the existing body in a try/catch and showing a blank row on any exception. I prefer the field readers: a catch would also swallow the cast in `setList`'s unchecked path and any resource errors, and it would hide which field was wrong. Another option is to normalise the maps in the activity before handing them over. But the adapter is what imposes the shape requirement, and `setList` can bring in refetched lists at any time, so the tolerance belongs here.

Nothing a caller passes today stops working. The activity constructs the adapter with its list, calls `setTimeDay(time)` and later `setList(list)`; none of those signatures change, and well-formed rows render identically.

The visible differences are limited to inputs that used to throw or show an empty description. Numeric or padded "tsedit" values now show a time, rows without a usable time show no time and the plain style, and null, missing, empty or blank "expDetail" values show the hint. The literal "null" case keeps showing the hint as before.

The field comment on `list`, the class header, and the two inline comments in `getView` about `parseLong` and the literal "null" all become false and need rewording.

A test should pin the cases above:
- "tsedit" as a `Long`, a `Double`, " 1452345678000 ", "1452345678000.0", "abc", and absent. The first four give the same time text; the last two give an empty time and the plain colour.
- "expDetail" as absent, null, "", "   ", "null", and "顺丰". The first five show the hint; the last shows "收件内容：顺丰".
- A row whose day equals the value given to `setTimeDay`, which must still get the red text and the highlighted drawable.

@@ -3,7 +3,9 @@
  * getView reuses recycled rows through a ViewHolder kept in the view's tag and shows the "tsedit"
  * timestamp as the row time. It compares that record's day with the day given to setTimeDay to
  * pick a highlighted style or a plain one, and shows "expDetail" or a fallback hint as the
- * content. setList swaps in a new backing list so the same adapter can show refetched records.
+ * content. Records whose time is missing or unreadable show no time and the plain style, and
+ * records without a description show the hint. setList swaps in a new backing list so the same
+ * adapter can show refetched records.
  */
 package com.taltarex.mobile.parcel.adapter;
 
@@ -37,8 +39,9 @@
      */
     private Context context;
     /**
-     * Each map is one row; getView reads its "tsedit" and "expDetail" entries, so both keys must
-     * be present or toString throws a NullPointerException.
+     * Each map is one row; getView reads its "tsedit" and "expDetail" entries. Either may be
+     * missing or null: a row without a readable "tsedit" shows no time and the plain style, and a
+     * row without a description shows the fallback hint.
      */
     private List<Map<String, Object>> list;
 
@@ -111,16 +114,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // "tsedit" must hold a whole number that parses as a long, or parseLong throws
-        // NumberFormatException.
-        String time = dateUtil.tranLongForChineseDate(Long
-                .parseLong(list.get(position).get("tsedit").toString()));
-
-        //根据时间比较，设置不同状态颜色
-        String timeDay = dateUtil.tranStringToDay(list.get(position).get("tsedit").toString()).trim();
+        Map<String, Object> item = list.get(position);
+        // "tsedit" may arrive as a number object or as text; a missing or unreadable value leaves
+        // the time empty and the row in the plain style instead of failing the whole list.
+        Long millis = readTimestamp(item);
+        String time = "";
+        String timeDay = null;
+        if (millis != null) {
+            time = dateUtil.tranLongForChineseDate(millis.longValue());
+
+            //根据时间比较，设置不同状态颜色
+            timeDay = dateUtil.tranStringToDay(String.valueOf(millis.longValue())).trim();
+        }
         // The record's day string is trimmed before comparing, so surrounding spaces from the
         // conversion cannot stop a match with the stored day.
-        if (timeDay.equals(day)) {
+        if (timeDay != null && timeDay.equals(day)) {
             // Both branches set the background and the text color, because a recycled row still
             // carries the style of the record it showed last.
             viewHolder.ivSign.setBackground(context.getResources().getDrawable(R.drawable.baoguo));
@@ -133,15 +141,56 @@
         viewHolder.tvConginessTime.setText(time);
 
         //在没有快递物品描述的状态下默认提醒收件人去取快递
-        String value = list.get(position).get("expDetail").toString();
-        // Only the literal text "null" triggers the hint; an empty string is shown as it is.
-        if (value.equals("null")) {
+        String value = readDetail(item);
+        viewHolder.tvConginessContent.setText("收件内容：" + value);
+        return convertView;
+    }
+
+    /**
+     * Reads the "tsedit" entry of a record as milliseconds. A Number is taken by its long value;
+     * text is trimmed and may also be written with a decimal point or an exponent. Returns null
+     * when the entry is missing, empty, the text "null" or not a usable number.
+     */
+    private Long readTimestamp(Map<String, Object> item) {
+        Object raw = item.get("tsedit");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads the "expDetail" entry of a record. A missing or null entry, the text "null" or text
+     * that is empty or only spaces gives the fallback hint; any other text is returned unchanged.
+     */
+    private String readDetail(Map<String, Object> item) {
+        Object raw = item.get("expDetail");
+        String value = raw == null ? null : raw.toString();
+        if (value == null || value.trim().length() == 0 || value.equals("null")) {
             value = context
                     .getResources()
                     .getString(R.string.parcel_collecting_hite);
         }
-        viewHolder.tvConginessContent.setText("收件内容：" + value);
-        return convertView;
+        return value;
     }
 
     /**
